Publishing a promotion currently needs two different presenter calls: one that always uploads an image and one that never does. A publish form where the picture is optional has to decide for itself which call to make. If it passes an empty path to the image call, it would start an upload request with nothing in it.

I'd like a single publishing call that accepts an optional image path. It should send the image request only when a real path is given and publish without an image otherwise. It should also let the caller know which of the two it started.

SpreadPresenter is a stateless forwarder. Each public method builds the matching request object around the caller's IViewBase and calls beginRequest with the user token followed by the method's own arguments. Publishing is split across two of these. addSpreadInfo wraps Spread_AddNewInfoNet and hands over user_token, cpSpread and imagPath. addNewSpread wraps Spread_AddNewNet and hands over only user_token and cpSpread. The comment inside addSpreadInfo already says so: it differs from addNewSpread only by imagPath, which is passed through as given.

That "as given" is where the gap lies. Neither method has any notion of an optional image. A screen whose picture field may be left unset has to do the check itself before choosing a method. In the program, PubSpreadActivity publishes through addSpreadInfo and SpreadEditDialog publishes through addNewSpread. Each probably hard-wires one path. Any form that wants both has to repeat the same "is there an image?" test, and it is easy to get that test wrong. If the test is skipped, an empty string or null goes into Spread_AddNewInfoNet. That request class was written for the upload case and probably does not expect a missing path.

What I want is one publishing entry point that takes the same four arguments as addSpreadInfo and picks the request by looking at imagPath. A real path starts the image request. A null, empty or blank path starts the plain one. Both requests take an IViewBase<SpreadInfoModel>, so one view can be passed to either branch without any adaptation. That shared view type is what makes the dispatch clean.

I considered teaching addSpreadInfo itself to fall back to Spread_AddNewNet when imagPath is empty. That would quietly change what an existing method does, and the method's own comment promises the path is passed through as given. A caller that relies on that promise, whatever the request class does with an odd path, should keep getting exactly that. So addSpreadInfo and addNewSpread stay as they are, and the new method publishSpread simply delegates to one of them. Delegating to the two existing methods is better than constructing the request objects a second time. The argument order then lives in one place per request class, which matters in this file, where argument order has to follow each request class's signature.

The test for "has an image" goes in a small private helper, hasImage. It returns true only for a non-null path whose trimmed length is above zero. Whitespace-only paths count as no image, because a blank text field or a trimmed-away value is not a file anyone meant to upload. I do not trim the path that is actually forwarded. When there is an image, addSpreadInfo receives imagPath exactly as the caller gave it, matching the pass-through behaviour its comment describes. I also do not check whether the file exists on disk. That belongs to the upload request or the caller. Silently publishing without an image because a file went missing would hide a real error.

publishSpread returns a boolean: true when the image request was started, false when the spread went out without an image. This is not the result of the publish, which still reaches the caller through the view. It only tells the form which of the two requests it triggered, which is useful for things like clearing a pending picture afterwards. The file header currently says results reach the caller through the view rather than a return value. That stays true for results, but the header also says every operation forwards to its own request class. So the header needs rewording: it should name the one method that chooses between two requests, and make clear that its return value only reports that choice.

Some example inputs make the difference concrete. A caller with a path of "/sdcard/spread.jpg" gets Spread_AddNewInfoNet started with user_token, the model and that exact string, and publishSpread returns true. That is the same request addSpreadInfo starts today for that path. A caller with an empty string today has to pick a method itself. If it picks addSpreadInfo, the upload request is started with "". Through publishSpread, "" and "   " both start Spread_AddNewNet with just user_token and the model, and publishSpread returns false. With null, hasImage short-circuits on the null check before calling trim, so there is no exception and the plain request is started.

Beyond the new method and the helper, the surrounding comments need small touches so they stay honest. The addSpreadInfo comment gains a sentence saying it always takes the upload route and pointing optional-image forms at publishSpread. The addNewSpread javadoc gains a note that it publishes without an image, so the pair reads as two halves of one choice. No existing signature changes, so PubSpreadActivity's addSpreadInfo call and SpreadEditDialog's addNewSpread call compile and behave exactly as before.

The presenter keeps no state after this either. publishSpread reads only its arguments, and hasImage is a pure function of the path. Calls stay independent, and constructing a fresh SpreadPresenter per screen, as the activities and adapters do, remains fine. I use trim().length() rather than newer string helpers to stay in the plain style the rest of the project is likely written in.

A test should pin down the dispatch rule rather than the network behaviour. A non-blank path, including one with surrounding spaces such as " a.jpg ", should choose the image request and return true, and the untrimmed string should be what gets forwarded. Null, "" and whitespace-only paths should choose the plain request and return false. In both cases the same view instance should be handed to whichever request is started. A separate check that addSpreadInfo still forwards an empty path untouched would guard against anyone later folding the fallback into it.

That covers the feature: one call for optional-image publishing, no change for existing callers, and comments that describe what the class does.

@@ -1,8 +1,11 @@
 /*
  * Forwards every promotion-info operation to its own request class. Each call creates a new
  * request object around the caller's view and starts it with the user token followed by the
- * method's arguments. The presenter keeps no state, so calls are independent, and results reach
- * the caller through the view rather than a return value.
+ * method's arguments. The one exception is publishSpread, which chooses between the two
+ * publishing requests according to whether an image path was supplied and then forwards in the
+ * same way; its return value only reports which request it started. The presenter keeps no
+ * state, so calls are independent, and results reach the caller through the view rather than a
+ * return value.
  */
 package me.galrivel.abyty.presenter;
 
@@ -40,15 +43,36 @@
 	public void addSpreadInfo(IViewBase<SpreadInfoModel> vBase, String user_token, SpreadInfoModel cpSpread,
 			String imagPath) {
 		// Differs from addNewSpread only by imagPath, which is passed through as given; both hand
-		// a SpreadInfoModel view to their request.
+		// a SpreadInfoModel view to their request. This always takes the upload route, so forms
+		// whose picture is optional should go through publishSpread instead.
 		new Spread_AddNewInfoNet(vBase).beginRequest(user_token, cpSpread, imagPath);
 	}
 
 	/**
-	 * 发布宣传
+	 * 发布宣传（不带图片）
 	 */
 	public void addNewSpread(IViewBase<SpreadInfoModel> vBase, String user_token, SpreadInfoModel cpSpread) {
 		new Spread_AddNewNet(vBase).beginRequest(user_token, cpSpread);
+	}
+
+	/**
+	 * 发布宣传（图片可选）
+	 * <p>
+	 * Starts the image request through addSpreadInfo when imagPath names an image, and the plain
+	 * request through addNewSpread when it is null, empty or blank. The path is forwarded exactly
+	 * as given; the publish result still reaches the caller through vBase.
+	 * 
+	 * @return true if the request with the image was started, false if the spread is published
+	 *         without an image
+	 */
+	public boolean publishSpread(IViewBase<SpreadInfoModel> vBase, String user_token, SpreadInfoModel cpSpread,
+			String imagPath) {
+		if (hasImage(imagPath)) {
+			addSpreadInfo(vBase, user_token, cpSpread, imagPath);
+			return true;
+		}
+		addNewSpread(vBase, user_token, cpSpread);
+		return false;
 	}
 
 	/**
@@ -99,4 +123,12 @@
 		new Spread_GetReadLogNet(vBase).beginRequest(user_token, spreadId);
 	}
 
+	/**
+	 * Whether an image path was actually supplied. A null, empty or whitespace-only path means
+	 * the publisher chose no picture.
+	 */
+	private boolean hasImage(String imagPath) {
+		return imagPath != null && imagPath.trim().length() > 0;
+	}
+
 }
